Writing a checkpoint can destroy the one already saved. The checkpoint file is opened straight at its final path, which empties any existing file before the new checkpoint is written. If the write stops part way, for example because the disk is full or the process is killed, the path is left holding a truncated stream. A later resume run then cannot read it, and the progress needed to carry on is lost. A checkpoint at the path should only ever be replaced by a complete new one. If writing fails, the previous file should stay exactly as it was.

The static writeObject in the checkpoint class builds a File from the given path and creates its parent folder when there is one. It then opens a FileOutputStream on the file itself and wraps it in an ObjectOutputStream that serialises the whole checkpoint. Opening a FileOutputStream on an existing file truncates it to zero bytes at once, before a single byte of the new checkpoint is written. Everything after that point is exposed: the stream header, the field values, the lists of selected, completed and pending components, and the maps of action and statement counts.

The model only writes a checkpoint when pending components remain after moveComponentToPending, so the file is written at the moment a run has failed. That is exactly when things are least healthy: the disk may be full, or the user may interrupt the process. The command-line parser reads the file back through readObject and takes the pending components, connection details, prefix and cleanup flag from it. A truncated file makes ObjectInputStream fail with an EOFException or a StreamCorruptedException. Both are IOExceptions, so readObject passes them on, and resume mode is simply unavailable. The checkpoint is the only record of how far a component got when cleanup was skipped, so losing it means objects that already exist get created again.

The path a run writes to is probably a fixed location, so a resumed run that fails again writes over the checkpoint it was started from. In that case a failed write loses both the old progress and the new.

The cure follows the usual pattern for replacing a file safely. The checkpoint is serialised in full into a temporary file and forced to disk. Only then is that temporary file moved onto the checkpoint path with a single rename. Readers see either the old file or the complete new one, never a partial one. If anything throws before the rename, the temporary file is deleted and the exception propagates unchanged, as the present method lets its IOException propagate.

The temporary file has to live in the same folder as the target. A rename across file systems is not atomic and may not be possible at all. File.createTempFile with a null folder would put it in the system temporary directory, so I need a real folder in every case. Today a bare file name such as "rcu.ckpt" has no parent, and the method skips mkdirs. I therefore resolve the path with getAbsoluteFile first. Its parent is then the working directory, which exists, and mkdirs on it does nothing harmful. Paths with a folder behave as before: the folder is created when missing. If it cannot be created, createTempFile fails with an IOException where the FileOutputStream used to fail with a FileNotFoundException. Either way callers still get an IOException.

The prefix of createTempFile must be at least three characters long. I build it as a dot, the target's name and another dot, which holds even for a one-letter file name. The suffix ".tmp" marks leftovers. A stray temporary file, left only if the process dies between creating and moving it, is never read by readObject and does no harm to the real checkpoint.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems do not support atomic moves and throw AtomicMoveNotSupportedException. For those I fall back to a plain replacing move. That is no worse than today, and the data has still been fully written and synced before the old file is touched. I keep the move in a small private helper so that writeObject stays readable. Before the rename I call getFD().sync() on the underlying FileOutputStream. Without it, a crash could leave a renamed file whose contents never reached the disk.

The try-with-resources declares the FileOutputStream and the ObjectOutputStream separately, so I can reach the descriptor. Both are closed before the rename, which matters on platforms that refuse to move an open file. The closing order is the reverse of declaration: the object stream closes first and the file stream after it, which is harmless. A flag set only after the move succeeds tells the finally block whether to delete the temporary file. This covers serialisation failures, sync failures and move failures alike.

I considered two alternatives. One is writing to a ".bak" copy of the old file first. That leaves two files for readers to choose between and still has a window with no valid file. The other is keeping FileOutputStream and catching the failure to restore the old content. That needs the old bytes held in memory and cannot help when the process is killed. The temporary-file-and-rename approach has neither weakness and keeps the stored format untouched: the bytes in the file are the same serialised object as before. readObject therefore needs no change and reads old and new files alike.

Take two examples. First, "ckpt/rcu.ckpt" already holds a valid checkpoint and the new write fails after some bytes. Today the file is left holding only those bytes and the next readObject throws. With the new lines the file is never opened for writing, the temporary file is deleted, and the next readObject returns the earlier checkpoint. Second, "rcu.ckpt" is given with no folder. Today it is written in place in the working directory. Now it is written to a temporary file in the working directory and renamed to "rcu.ckpt" there, with the same result on success.

A test should round-trip a checkpoint through writeObject and readObject and compare the pending components, prefix and database type. It should write into a folder that does not exist yet and check that the folder appears. It should overwrite an existing checkpoint and check that the newer values are read back. After a successful write, no ".tmp" files should remain in the folder. For the failure path, the test can point the target at an existing non-empty directory, so that the move fails. It should then check that the exception reaches the caller, the directory is untouched and no temporary file is left behind. The class comment claims the file is written when components are pending. I extend that comment to say a checkpoint file is only ever replaced by a complete one.

@@ -7,6 +7,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -14,7 +17,9 @@
  * What a create run has done: the connection details, the selected, completed and pending
  * components, the number of actions done per component and the number of statements done per
  * script of an action. Written to a file when components are left pending, so that a run in
- * resume mode carries on where this one stopped. The password is not written.
+ * resume mode carries on where this one stopped. A checkpoint file is only ever replaced by a
+ * complete checkpoint, so a failed write leaves the previous file as it was. The password is not
+ * written.
  */
 public class RCUCheckpoint implements Serializable
 {
@@ -40,18 +45,55 @@
   private HashMap<String, Integer> m_statementsDone = new HashMap<String, Integer>();
 
   /**
-   * Writes a checkpoint to a file, creating its folder.
+   * Writes a checkpoint to a file, creating its folder. The checkpoint is first written in full to
+   * a temporary file in the same folder, which then takes the place of the file, so that a write
+   * that fails part way leaves a checkpoint already at the path as it was.
    */
   public static void writeObject(RCUCheckpoint checkpoint, String path) throws IOException
   {
-    File file = new File(path);
-    if (file.getParentFile() != null)
-    {
-      file.getParentFile().mkdirs();
-    }
-    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
-    {
-      out.writeObject(checkpoint);
+    File file = new File(path).getAbsoluteFile();
+    File folder = file.getParentFile();
+    if (folder != null)
+    {
+      folder.mkdirs();
+    }
+    File temp = File.createTempFile("." + file.getName() + ".", ".tmp", folder);
+    boolean written = false;
+    try
+    {
+      try (FileOutputStream fileOut = new FileOutputStream(temp);
+           ObjectOutputStream out = new ObjectOutputStream(fileOut))
+      {
+        out.writeObject(checkpoint);
+        out.flush();
+        fileOut.getFD().sync();
+      }
+      replace(temp, file);
+      written = true;
+    }
+    finally
+    {
+      if (!written)
+      {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves a fully written temporary file to the checkpoint path, replacing a file already there.
+   * The move is atomic where the file system allows it.
+   */
+  private static void replace(File temp, File file) throws IOException
+  {
+    try
+    {
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                 StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
